The message tab strip and MessageSwitchView.currentCategory can disagree about which category is selected. Calling switchCategory from code moves the highlight but leaves currentCategory at its old value, and a newly created strip ignores currentCategory altogether. Code that reads the value can then act on a different category from the one the user sees.

After a switch to any of the four categories, currentCategory should name it, and a new strip should start with the current category highlighted, its push tips untouched. If the listener switches category during a click, that choice should stand.

The strip keeps its selection in two forms. One is visible: the button that carries the highlight. The other is currentCategory, a public static int from 0 to 3 that any code can read. Nothing ties the two together except the click path, and that gap is what I want to close.

On a click the index goes into currentCategory, the listener is told, and switchCategory(currentCategory) then draws the result, so both forms match. But switchCategory is public too, and it works purely from its argument. It resets the buttons, highlights the requested one and hides its tip, and never writes the field. The field's own comment says as much.

Take a strip where currentCategory is 0 and some code calls switchCategory(2). Under the present lines the decoration group button gets the msg_switch_view_select background and white text, its tip is hidden, and currentCategory is still 0. Whoever reads the field next believes the user is looking at the first category. With the new lines the same call stores 2 before drawing, so the highlight and the field both say decoration group.

Construction has the opposite gap. The constructor inflates the layout, adds it and calls initView, and then stops, without consulting currentCategory. Because the field is static it outlives any one strip. If the user picks private messages, leaving 3 there, and the screen is later rebuilt, the new strip shows whatever the layout gives it, probably the first tab, while the field still says 3. The new strip should highlight index 3 straight away.

The tempting fix for construction is to call switchCategory(currentCategory) at the end of the constructor. I don't want that, because switchCategory also hides a push tip. Hiding a tip means the user has turned to that category, and building a view is not the user doing anything. It would also force the tip to INVISIBLE whatever visibility the layout chose for it. So the drawing of the buttons has to be separable from the hiding of tips.

That suggests splitting the method. A private highlightCategory takes over the button work: reset all four, then mark the chosen one. switchCategory becomes the operation with consequences: record the index, call highlightCategory, then call delCategoryPushTip. The constructor needs only the first of those, so it calls highlightCategory(currentCategory) after initView, once the button fields are assigned.

The split also means the four setVisibility calls inside the highlight branches must go, otherwise the constructor would still hide a tip through the back door. Losing them costs switchCategory nothing. The comment above the delCategoryPushTip call already notes that for 0 to 3 it repeats the hiding done in the branches, so that call alone gives the same outcome for every index. It stays in switchCategory, after the highlighting, as it is now.

An index outside 0 to 3 needs a decision. Today switchCategory(-1) leaves every button in its reset state and hides all four tips, and some caller may use it as a way to blank the strip. I keep that drawing exactly, but I don't record the index: currentCategory is documented as one of four values, and a reader that uses it to choose content would probably not cope with -1. After such a call the field still holds the last real category. The range check guards only the assignment.

Recording inside switchCategory has an effect on clicks that I should be deliberate about. onClick calls the listener first and afterwards passes currentCategory to switchCategory. Suppose the user clicks the tab for 3 and the listener calls switchCategory(1), say because private messages are not available yet. At present that inner call highlights 1, the field stays 3, and the outer call promptly moves the highlight back to 3. With the index recorded, the inner call sets the field to 1 and the outer call draws 1 again, so the listener's choice stands and the tip for 3 is not cleared. I think that is the right result, and it follows from leaving the final call in onClick reading the field. It deserves a comment there, since somebody could otherwise swap in a local copy of the clicked index and quietly lose it. A listener that switches to the category it was just given, or does not switch at all, gets the same result as before.

I considered making the selection an instance field, which would be cleaner when several strips exist. But currentCategory is public and static, so other classes probably read it by class name, and turning it into an instance member would break them. The shared value therefore stays. The limit of that is that a strip already on screen does not redraw when a different strip changes the value; only new strips and the strip being switched are brought into line. Live synchronisation between strips would need some registration mechanism, and nothing here suggests it is wanted.

One thing still has to be checked in the screens that host the strip: whether any of them always opens on the first category's content while the static still holds an older value. Such a screen would now show the older tab highlighted. The mismatch between field and content would exist there already, merely unseen, and the remedy is for the host to call switchCategory(0), which now also corrects the field.

A test should pin down four things. After switchCategory(2) from a starting value of 0, currentCategory is 2. After switchCategory(-1) the field keeps its previous value while no button is highlighted. A strip constructed while the field is 3 has the private message button highlighted and the visibility of its tips just as the layout set it. And a listener that calls switchCategory(1) while the tab for 3 is being clicked leaves both the highlight and the field at 1. The field should be reset between cases, because being static it carries over from one to the next.

@@ -2,8 +2,9 @@
  * Shows a tab strip of four message categories, each with a button and a push-tip marker, inflated
  * from a layout and added as this container's child. A click maps the button to an index 0–3 and
  * stores it in the static currentCategory. onClick then notifies the listener and calls
- * switchCategory, which clears every button's highlight, highlights the chosen button and hides
- * its tip. currentCategory and mContext are static, so all instances share them, and the most
+ * switchCategory, which records the index, clears every button's highlight, highlights the chosen
+ * button and hides its tip. A new instance starts with currentCategory highlighted and leaves the
+ * tips alone. currentCategory and mContext are static, so all instances share them, and the most
  * recently constructed instance supplies the Context.
  */
 package com.dortavel.decoration.widget;
@@ -43,8 +44,9 @@
 	private View mMsgSwitchView = null;
 	
 	/**
-	 * Static, so an index chosen in one instance is visible to all of them; switchCategory reads
-	 * its argument and never writes this field.
+	 * Static, so an index chosen in one instance is visible to all of them. Both onClick and
+	 * switchCategory write it, and a new instance highlights the category it names. An instance
+	 * that already exists is not redrawn when another one changes the value.
 	 */
 	public static int currentCategory = 0; //当前类型,默认为我关注的，0:我关注的；1:文章；2:装修群；3:私信
 	
@@ -80,6 +82,11 @@
 
 		// Runs after addView because findViewById searches this container's children.
 		initView();
+		
+		// currentCategory outlives a single instance, so a new strip has to show it. Only the
+		// highlight is drawn: creating the view does not mean the messages were looked at, so the
+		// push tips stay as the layout set them.
+		highlightCategory(currentCategory);
 	}
 	
 	/**
@@ -130,6 +137,8 @@
 		// 触发监听器的点击事件
 		mListener.onMessageSwitchEvent(this, currentCategory);	
 		// 处理之后，调用状态切换方法
+		// The field is read again here on purpose: if the listener called switchCategory itself,
+		// currentCategory now holds its choice, and that choice is the one to keep.
 		switchCategory(currentCategory);
 	}
 	
@@ -140,6 +149,26 @@
 	 * void
 	 */
 	public void switchCategory(int category) {		
+		// An index outside 0–3 names no category, so currentCategory keeps the last real one.
+		if (category >= 0 && category <= 3) {
+			currentCategory = category;
+		}
+		
+		highlightCategory(category);
+		
+		// For 0–3 this hides the tip of that category; any other index hides all four tips.
+		delCategoryPushTip(category);
+		
+		return;
+	}
+	
+	/**
+	 * 函数名称：highlightCategory
+	 * 函数功能：只更新按钮的选中效果，不改变当前类型，也不隐藏提示标识（红点）
+	 * @param category
+	 * void
+	 */
+	private void highlightCategory(int category) {
 		// All four are reset first so that only the chosen button ends up highlighted.
 		categoryMyConcern.setBackgroundColor(0); //因所有的容器标题都将变为透明的背景色
 		categoryArticle.setBackgroundColor(0);
@@ -159,23 +188,16 @@
 			// An index outside 0–3 matches no branch, leaving every button in its reset state.
 			categoryMyConcern.setBackgroundResource(R.drawable.msg_switch_view_select);
 			categoryMyConcern.setTextColor(0xffffffff); //白色
-			myConcernPushTip.setVisibility(View.INVISIBLE);
 		} else if (1 == category) { //文章
 			categoryArticle.setBackgroundResource(R.drawable.msg_switch_view_select);
 			categoryArticle.setTextColor(0xffffffff);
-			articlePushTip.setVisibility(View.INVISIBLE);
 		} else if (2 == category) { //装修群
 			categoryDecorationGroup.setBackgroundResource(R.drawable.msg_switch_view_select);
 			categoryDecorationGroup.setTextColor(0xffffffff);
-			decorationGroupPushTip.setVisibility(View.INVISIBLE);
 		} else if (3 == category) { //私信
 			categoryPrivateMessage.setBackgroundResource(R.drawable.msg_switch_view_select);
 			categoryPrivateMessage.setTextColor(0xffffffff);
-			privateMessagePushTip.setVisibility(View.INVISIBLE);
-		}
-		
-		// For 0–3 this repeats the hiding done above; any other index hides all four tips.
-		delCategoryPushTip(category);
+		}
 		
 		return;
 	}
